While a zip is running, the progress dialog only reflects the file currently being read, and its total is that one file's size. When a folder is packed, the bar starts over for every file. A file of half a megabyte or less never produces a progress report at all, so a folder full of small files leaves the dialog frozen until the end.

Progress should instead count bytes against the size of everything being packed. It should keep moving through runs of small files and not overshoot when a file grows while it is read. Cancelling during the preparation step must not leave an archive behind.

Today the progress is worked out inside writeEntry. Each call opens the file and takes its total from available(). It keeps a local bytesDone and a local bytesSinceReport that start at zero for every file. It only reports when bytesSinceReport is greater than buf.length, which is 524288. The handler therefore receives per-file numbers: bytesDone and bytesTotal describe one file, and the name switches with it. For a folder, that means the bar starts from nothing for each file inside it.

The second problem follows from the strict comparison. A file of 524288 bytes or less is read in a single chunk, and bytesSinceReport ends equal to its length, never above the buffer size. No report goes out for it at all. Because the counter is local, nothing carries over to the next file either. Take a folder of 40 files of 204800 bytes each. Under the present lines, not one MSG_PROGRESS is sent during the whole run. The dialog shows whatever it started with until the handler is told to dismiss.

The natural fix is to know the archive's total size before writing begins, and to keep the running counts across files. I move bytesTotal, bytesDone and bytesSinceReport into fields, along with the time of the last report. zipFiles resets them at the start of each call, so they describe one run. Only the worker thread touches them, so they need neither volatile nor locking. The cancelled flag stays the only value shared with the UI thread.

To get the total, a recursive measure walks each item in files. A plain file gives file.length(). A folder sums its children. A folder whose listFiles returns null counts as empty, which matches how writeDirectory already stores such a folder. I prefer length() over summing available() as files are opened, because the total has to be known before the first byte is written. Otherwise the bar would still be meaningless for the first files of a folder.

I considered measuring inside startZip. But that runs on the UI thread, right after show(), and a deep folder could take a noticeable time to walk. zipFiles already runs on the ZipThread, which calls owner.zipFiles(owner.files, owner.zipPath), so the scan belongs there, before the output stream is opened.

That placement creates an edge case that must be handled. onTouch sets cancelled, closes the current input if there is one, and deletes zipPath. If the user cancels while the scan is still running, there is no archive yet to delete. The current zipFiles would then go on to create the file with new FileOutputStream. The first read in writeEntry would throw on the cancelled flag, and the finally block would close fos, leaving a partial archive on disk after the delete has already happened. So measure stops walking once cancelled is set. zipFiles checks the flag right after the scan and throws IOException("Zip cancelled") before creating the output file. That is the same exception writeEntry throws, so the worker ends the way it does for any other cancel. The comment in onTouch and the javadoc of zipFiles both need a sentence about this, since they currently describe only the read-time cancel.

Reporting moves into one helper, reportProgress. It takes the current name and a force flag. Unless forced, it sends only when bytesSinceReport has reached a byte threshold or when a time threshold has passed since the last report. A byte rule alone cannot fix the small-file case without flooding the handler. Reporting after every file would send thousands of messages for a folder of thousands of tiny files. The time rule sends at most a few messages a second in that case, and the carried-over byte count keeps larger streams moving at a steady rate.

I set the byte threshold at 1048576 and compare with at least-or-equal. With full 524288-byte reads, the byte rule then fires every second read, the same cadence the present comment describes for a single large file. The time threshold is 250 milliseconds. lastReportTime starts at zero in zipFiles, so the very first check of a run reports at once, and the dialog shows the real total as soon as writing begins.

writeEntry calls the helper after each read, still after the cancel check and before the chunk is written, as today. It calls it once more when the file ends, so a small file can trigger the time rule even if its single read did not. writeDirectory calls it after putting the folder's own entry, so a long chain of empty folders still shows names moving. zipFiles sends a forced report after each top-level item, so the last numbers the handler sees before dismissal are the final ones. With startZip there is only ever one item, but the loop handles any list and never indexes into it, so an empty list is harmless.

Another edge case is a file whose size changes between the scan and the read, such as a log still being written. bytesDone could then pass bytesTotal, and a percentage computed by the handler would go past its end. The helper therefore hands over Math.max(bytesTotal, bytesDone) as the total. A file that shrinks just leaves the bar short of full until the forced final report. Even that report still shows bytesDone below bytesTotal, which is honest about what was written.

Worked through with the 40-file folder of 204800 bytes each, bytesTotal becomes 8192000. The folder entry itself triggers the first report immediately, because lastReportTime is zero. After that, the carried counter reaches 1228800 on the sixth file, which is at least 1048576. So even without the time rule, a report goes out at least every sixth file. The forced report at the end shows 8192000 of 8192000.

For a single file of 3145728 bytes, the present code reports 1048576, 2097152 and 3145728 against a total of 3145728. The new lines report 524288 on the first read, because the run has just started. They report again once another 1048576 bytes have gone by, at 1572864 and 2621440, and then the forced final 3145728, each against the same total of 3145728. The time rule may add more reports in between.

The handler's interface stays the same: setBytesDone, setBytesTotal, setCurrentName and MSG_PROGRESS are called with the same types. Only the meaning of the numbers changes, from per-file to whole-archive. The class comment at the top and the javadoc of writeEntry both describe the old scheme, so they are rewritten. A test should pin down that a folder of files each no bigger than the buffer produces progress messages, that the final reported bytesDone equals the summed size, that the reported total never falls below bytesDone, and that a cancel raised before the scan finishes leaves no file at zipPath.

@@ -1,8 +1,9 @@
 /*
  * Compresses the chosen item into a .zip in the explorer's current directory while a progress
  * dialog is shown. startZip builds the target path and file list, then starts a ZipThread that
- * calls zipFiles. zipFiles writes files through writeEntry and folders recursively through
- * writeDirectory, and writeEntry hands progress to the ZipHandler. A cancel sets a volatile flag
+ * calls zipFiles. zipFiles first sums the size of everything to be packed, then writes files
+ * through writeEntry and folders recursively through writeDirectory. Progress handed to the
+ * ZipHandler counts bytes across the whole archive, not per file. A cancel sets a volatile flag
  * and closes the current input stream so the worker ends with an IOException, and the partial
  * archive is deleted.
  */
@@ -47,6 +48,31 @@
 	 * Volatile because onTouch sets it and the worker thread reads it.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Sum of the sizes of all files going into the archive, measured before writing starts.
+	 * Only the worker thread touches this and the counters below.
+	 */
+	private long bytesTotal = 0;
+	/**
+	 * Bytes of all files read so far, carried from one file to the next.
+	 */
+	private long bytesDone = 0;
+	/**
+	 * Bytes read since the last report to the handler, also carried across files.
+	 */
+	private long bytesSinceReport = 0;
+	/**
+	 * When the last report went out, in milliseconds.
+	 */
+	private long lastReportTime = 0;
+	/**
+	 * A report goes out once at least this many bytes have been read since the last one...
+	 */
+	private static final long REPORT_BYTES = 1048576;
+	/**
+	 * ...or once this much time has passed, so runs of small files still move the progress.
+	 */
+	private static final long REPORT_MILLIS = 250;
 	
 	public ZipDialog(FileExplorer explorer) {
 		super(explorer, R.style.customDialog);
@@ -59,42 +85,73 @@
 	}
 
 	/**
-	 * The total comes from available() before any read. With full 524288-byte reads, the first
-	 * read leaves bytesSinceReport equal to the buffer size, which is not greater, so a report
-	 * goes out on the second read at 1048576 bytes and then on every second read.
+	 * Reads the file in 524288-byte chunks and adds what is read to the archive-wide count.
+	 * Whether a report goes out is checked after every read and once more when the file ends,
+	 * so a file of a single chunk can still be reported when enough time has passed.
 	 */
 	private void writeEntry(File file, ZipOutputStream zout, String entryName) 
 		throws IOException {
 		inputStream = new FileInputStream(file);
 		try {
-		long bytesTotal = inputStream.available();
-		long bytesDone = 0;
 		byte buf[] = new byte[1048576/2];
 		int len;
 		ZipEntry fileEntry = new ZipEntry(entryName);
 		zout.putNextEntry(fileEntry);
 
-		int bytesSinceReport = 0;
 		while ((len = inputStream.read(buf)) != -1) {
 			// Checked after each read and before writing, so after a cancel the last chunk read is
 			// not appended.
 			if (cancelled) throw new IOException("Zip cancelled");
 			bytesDone += len;
 			bytesSinceReport += len;
-			// Report progress only after more than a buffer's worth has been read
-			if(bytesSinceReport > buf.length) {
-				handler.setBytesDone(bytesDone);
-				handler.setBytesTotal(bytesTotal);
-				handler.setCurrentName(file.getName());
-				handler.sendEmptyMessage(handler.MSG_PROGRESS);
-				bytesSinceReport = 0;
-			}
+			reportProgress(file.getName(), false);
 			zout.write(buf, 0, len);
 			zout.flush();
 		}
+		reportProgress(file.getName(), false);
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Hands the archive-wide byte counts and the name being packed to the handler. Unless
+	 * forced, it only does so once REPORT_BYTES have been read or REPORT_MILLIS have passed
+	 * since the last report. The total is never reported below the bytes done, so a file that
+	 * grows while it is read cannot push the progress past its end.
+	 */
+	private void reportProgress(String name, boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && bytesSinceReport < REPORT_BYTES
+				&& now - lastReportTime < REPORT_MILLIS) {
+			return;
+		}
+		handler.setBytesDone(bytesDone);
+		handler.setBytesTotal(Math.max(bytesTotal, bytesDone));
+		handler.setCurrentName(name);
+		handler.sendEmptyMessage(handler.MSG_PROGRESS);
+		bytesSinceReport = 0;
+		lastReportTime = now;
+	}
+
+	/**
+	 * Sums the size of a file, or of everything under a folder. A folder that listFiles cannot
+	 * read counts as empty, just as writeDirectory stores it. The walk stops early once the
+	 * zip has been cancelled.
+	 */
+	private long measure(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] listFiles = file.listFiles();
+		if (listFiles != null) {
+			for (File element : listFiles) {
+				if (cancelled) break;
+				size += measure(element);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -105,6 +162,7 @@
 		throws IOException{
 		ZipEntry fileEntry = new ZipEntry(dirName);
 		zout.putNextEntry(fileEntry);
+		reportProgress(file.getName(), false);
 		File[] listFiles = file.listFiles();
 		if (listFiles != null) {
 			for (File element : listFiles) {
@@ -141,11 +199,23 @@
 	}
 
 	/**
+	 * Before anything is written, the sizes of all files are summed so progress is shown against
+	 * the whole archive; a cancel during that scan ends the call before the archive is created.
 	 * Top-level entries are named by file name alone, so a folder /a/b is stored under b/. Names
 	 * are written in GBK at best compression, and fos is closed in finally even when a cancel
-	 * makes writeEntry throw.
+	 * makes writeEntry throw. Each top-level item ends with a report that is not held back.
 	 */
 	public void zipFiles(ArrayList files, String zipFileName) throws IOException {
+		bytesTotal = 0;
+		bytesDone = 0;
+		bytesSinceReport = 0;
+		// Zero lets the first check of the run report at once, showing the real total early.
+		lastReportTime = 0;
+		for (Object element : files) {
+			bytesTotal += measure((File) element);
+		}
+		// onTouch has already deleted zipPath by now, so nothing may be created after a cancel.
+		if (cancelled) throw new IOException("Zip cancelled");
 		FileOutputStream fos = new FileOutputStream(zipFileName);
 		try {
 		CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
@@ -159,6 +229,7 @@
 			} else {
 				writeEntry(file, zout, file.getName());
 			}
+			reportProgress(file.getName(), true);
 		}
 		zout.finish();
 		zout.close();
@@ -184,7 +255,8 @@
 				try {
 					// The cancelled flag and closing the input make the worker's next read throw,
 					// also between two files of a folder, ending zipFiles before the partial
-					// archive is deleted.
+					// archive is deleted. A cancel during the size scan stops zipFiles before it
+					// creates the archive at all.
 					if (this.inputStream != null) {
 						this.inputStream.close();
 					}
